Screens that open a share sheet cannot tell how the share ended. After a "share to join" on a timed draw, the screen only finds out by reading the saved draw ids back later. Any screen that wants to react to a failed or cancelled share has no way to do so either.

I'd like an optional way for a screen to be told of every outcome: success, failure and cancel. On success it should receive the draw id that was just kept, if there was one. A tap on a platform whose app is missing should count as a failure. Screens that don't ask for this must behave exactly as today.

Today every share outcome ends inside the class. The shared `moShareListener` closes the progress dialog and shows a toast. On success it also closes the sheet and, if `UserDataMgr.isFirstShare()` is set, calls `rememberSharedErnie`. That method appends the draw id to the "saveErnieId" preferences and to the in-memory list. Nothing travels back to the screen that opened the sheet.

As far as I know of the program, OnTimeDetailActivity reads those preferences back to decide whether a draw was shared for. So a screen that triggers a share-to-join learns of the success only indirectly, probably on its next resume or reload. It cannot update its own state at the moment the share completes.

Failure and cancel are even more closed off. They close the progress dialog and produce a toast, and nothing else. A screen cannot, for example, leave a "share to join" button enabled only after a failure, because it has no way to learn that one happened.

The cause is simply that the class owns the one `UMShareListener` and exposes no hook. Callers hold a `SharePop` instance and call `share`, `shareOntimeActivity`, `shareQrCodeActivity` and the like. They get nothing back, and the share API's own callback cannot be swapped out from outside.

I want an optional listener interface nested in the class, `OnShareResultListener`, with three methods:
- `onShareSuccess(SHARE_MEDIA, String)`, where the string is the draw id just kept, or null.
- `onShareFailed(SHARE_MEDIA, Throwable)`.
- `onShareCanceled(SHARE_MEDIA)`.

A screen installs it through a setter on the instance, `setOnShareResultListener`, and null removes it. The name matters because callers must write it.

I prefer a setter on the instance over an extra parameter on each share method. There are five share entry points and many call sites. Adding a parameter would either mean duplicate overloads for all of them or changing calls that work today.

The instance-level setter also matches how the class already behaves. The header comment says the share callbacks act on whatever was opened last, and `moShareListener` reads `moActivity` at callback time. A listener held in a field and read in the same callbacks follows the same rule: it hears whichever sheet was opened last from that instance, and it stays set until replaced. I document that on the setter.

Another option would be to let screens pass their own `UMShareListener` straight through. That would bypass the progress dialog, the toasts and the draw-id bookkeeping. Each screen would then have to redo all of that. Keeping the existing listener and forwarding to an extra, narrower interface leaves all of today's behaviour in place.

To hand the draw id to the success callback, `rememberSharedErnie` returns the id it kept instead of returning nothing. It returns null in the early-exit branch, where `UserDataMgr.getTmpErnieId()` gave no id. It still clears the first-share flag in that case, exactly as now. In `onResult`, a local starts as null and takes the return value only when `isFirstShare()` is true. A plain success without a share-to-join therefore reports null, and a screen can tell the two cases apart.

The order inside the callbacks matters a little. I call the listener last: after the dialog is dismissed, after the sheet is closed on success, and after the toast. That way a listener that immediately opens another sheet from the same instance, or dismisses the activity, does not race with the class's own cleanup.

The same instance fields are overwritten on each open. Forwarding last means the existing closing and bookkeeping have already run against the sheet that produced the result.

The missing-app case in `toShare` needs a decision. The share never starts there, so the share API will call none of the callbacks. Without an explicit call, a listener would hear nothing at all for that tap. I report it as a failure with a null throwable, after the existing toast, and document that null means the app was not installed.

The platform passed is the one tapped (`aoPlatform`), not the app checked (`aoApp`). So a Qzone tap without QQ reports QZONE, which is what the screen showed the user.

Example: a screen sets the first-share flag and a temporary draw id "123", and the preferences hold Status_size 2. The user shares to WEIXIN and it succeeds.
- Today: the id goes to Status_2, Status_size becomes 3, the id joins the in-memory list, the flag is cleared, and a success toast appears. The screen learns nothing until it reads the preferences again.
- With the change: the same writes and toast happen, and then the listener receives `onShareSuccess(WEIXIN, "123")`.

A second example: QQ is missing and the user taps Qzone.
- Today: only the "not installed" toast appears.
- With the change: the same toast appears, and then `onShareFailed(QZONE, null)`.

Cancel and error cases keep their toasts. They additionally reach `onShareCanceled(platform)` and `onShareFailed(platform, t)`. In all of these the listener is only called when it is non-null.

Compatibility is the main constraint. The listener defaults to null, so `share`, the other share methods, `sharePop`, `closeSharePop`, `SharePopIsShow` and the section toggles compile and behave as today at every existing call site. No toast text, preference key or stored format changes. Status_N and Status_size are written exactly as before, so OnTimeDetailActivity's reading of them is unaffected.

Nothing outside this class has to change. Screens that want the outcome opt in by calling the setter. I also update the header comment and the class Javadoc, which currently describe the outcome handling as internal.

A test should pin down several things:
- The success callback gets the stored id when the first-share flag and a temporary id are set, and gets null otherwise.
- The preferences still grow by exactly one entry per first share.
- A missing app yields a failure with a null throwable and the tapped platform.
- Error and cancel are forwarded with the platform.
- With no listener set, every path behaves exactly as before without a null dereference.
- A listener set once keeps receiving outcomes for a later sheet opened from the same instance, and setting null stops the calls.

@@ -3,7 +3,9 @@
  * call therefore dismisses the previous popup before rebinding them, and the section toggles and
  * share callbacks act on whatever was opened last. A share sheet stores its link, title and text
  * when it opens, and reads them only when a platform is tapped. The listener shows a progress
- * dialog that is made once and reused, and every outcome closes it.
+ * dialog that is made once and reused, and every outcome closes it. A result listener set on the
+ * instance is told of every outcome as well, whichever sheet it came from, once the dialog, sheet
+ * and toast have been dealt with.
  */
 package com.sydevel.takeadvantage.popwindow;
 
@@ -45,6 +47,11 @@
  * sets UserDataMgr.setFirstShare and setTmpErnieId first) is remembered in the "saveErnieId"
  * preferences that OnTimeDetailActivity reads back.
  * <p>
+ * A screen that needs to react to the outcome, for example to mark a draw as joined at once rather
+ * than reading the preferences back later, sets an OnShareResultListener with
+ * setOnShareResultListener. It hears success (with the draw id just kept, if any), failure
+ * (including a tap on a platform whose app is missing) and cancel.
+ * <p>
  * sharePop opens the rules panel (prop locks, details, rules); showPropLock, showDetail and
  * showPropRuleBg choose its sections.
  */
@@ -56,6 +63,27 @@
 	 */
 	private static final String SHARE_FILE = "saveErnieId";
 
+	/**
+	 * Hears how a share from this instance ended. Each call comes after the progress dialog is
+	 * closed and the toast is made, so the listener may open another sheet straight away.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The share went through. astrErnieId is the draw id just kept in the "saveErnieId"
+		 * preferences when the screen had set up a first share for a draw, and null otherwise.
+		 */
+		void onShareSuccess(SHARE_MEDIA aoPlatform, String astrErnieId);
+
+		/**
+		 * The share failed. aoError is null when the share never started because the app for
+		 * aoPlatform is not installed.
+		 */
+		void onShareFailed(SHARE_MEDIA aoPlatform, Throwable aoError);
+
+		/** The user backed out of the share. */
+		void onShareCanceled(SHARE_MEDIA aoPlatform);
+	}
+
 	private Activity moActivity;
 	private PopupWindow moPopup;
 	private View moContentView;
@@ -73,7 +101,18 @@
 	private String mstrTitle;
 	private String mstrText;
 
+	/** Told of every share outcome from this instance; null when no screen asked for it. */
+	private OnShareResultListener moResultListener;
+
 	public SharePop() {
+	}
+
+	/**
+	 * Sets the listener told of each share's outcome, or removes it with null. Like the share
+	 * callbacks, it stays set across sheets until it is replaced.
+	 */
+	public void setOnShareResultListener(OnShareResultListener aoListener) {
+		moResultListener = aoListener;
 	}
 
 	/** Shares a link with the default title and a share word. */
@@ -224,6 +263,11 @@
 		// Returns before any share starts when the app is missing, so no progress dialog appears.
 		if (!UMShareAPI.get(moActivity).isInstall(moActivity, aoApp)) {
 			ToastUtils.makeText(moActivity, moActivity.getString(R.string.share_pop_not_installed), 200);
+			// The share API is never reached here, so the listener hears of it only from this call;
+			// the tapped platform is reported, so a Qzone tap without QQ reports QZONE.
+			if (moResultListener != null) {
+				moResultListener.onShareFailed(aoPlatform, null);
+			}
 			return;
 		}
 		UMWeb loWeb = new UMWeb(mstrUrl);
@@ -246,14 +290,17 @@
 		return moActivity.getString(R.string.share_pop_default_text);
 	}
 
-	/** Adds the draw shared for to the ids kept in the "saveErnieId" preferences. */
-	private void rememberSharedErnie() {
+	/**
+	 * Adds the draw shared for to the ids kept in the "saveErnieId" preferences, and returns that id,
+	 * or null when the screen had set none.
+	 */
+	private String rememberSharedErnie() {
 		// The id is read before the first-share flag is cleared. The flag is cleared even when
 		// there is no id, so one share always uses it up.
 		String lstrErnieId = UserDataMgr.getTmpErnieId();
 		UserDataMgr.setFirstShare(false);
 		if (lstrErnieId == null) {
-			return;
+			return null;
 		}
 		SharedPreferences loPrefs = moActivity.getSharedPreferences(SHARE_FILE, Activity.MODE_PRIVATE);
 		// Appends the id: with Status_size 2, the id goes to Status_2 and the size becomes 3.
@@ -262,6 +309,7 @@
 		// list straight away.
 		loPrefs.edit().putString("Status_" + liSize, lstrErnieId).putInt("Status_size", liSize + 1).apply();
 		UserDataMgr.getShareErnieId().add(lstrErnieId);
+		return lstrErnieId;
 	}
 
 	private void dismissProgress() {
@@ -290,23 +338,34 @@
 			// another try.
 			closeSharePop();
 			// The flag set by the screen decides whether the draw id is kept, and
-			// rememberSharedErnie clears it.
+			// rememberSharedErnie clears it. Without the flag the listener gets a null id.
+			String lstrErnieId = null;
 			if (UserDataMgr.isFirstShare()) {
-				rememberSharedErnie();
+				lstrErnieId = rememberSharedErnie();
 			}
 			ToastUtils.makeText(moActivity, moActivity.getString(R.string.share_pop_success), 200);
+			// Told last, so the sheet is already closed if the listener opens another one.
+			if (moResultListener != null) {
+				moResultListener.onShareSuccess(platform, lstrErnieId);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			dismissProgress();
 			ToastUtils.makeText(moActivity, moActivity.getString(R.string.share_pop_failed), 200);
+			if (moResultListener != null) {
+				moResultListener.onShareFailed(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			dismissProgress();
 			ToastUtils.makeText(moActivity, moActivity.getString(R.string.share_pop_canceled), 200);
+			if (moResultListener != null) {
+				moResultListener.onShareCanceled(platform);
+			}
 		}
 	};
 }
